The splash screen forwards to the main screen with a 50 ms delay that is never withdrawn. If the user leaves the app within that window, the main screen is started from the background and the splash finishes unseen. If the splash resumes twice before the delay runs out, two navigations are queued and the main screen opens twice. A widget tap that reaches an already open splash keeps the old device. The routine that removes stored rows for widgets no longer on the home screen exists but never runs, so stale rows pile up. The splash should navigate exactly once, while visible, with the latest device, and clean up stale widget rows when it is first created.

Today the splash reads the Bluetooth device from its starting intent in onCreate. Every onResume calls startPage, which builds a fresh `new Handler()` and posts a lambda 50 ms out. The lambda starts MainActivity with the device as an extra and then calls finish. Nothing keeps a reference to that handler or to the posted lambda, so nothing can withdraw it. The class comment says it also "holds a routine" that deletes stale widget rows. deleteWidgetMapping is private, and nothing in the class calls it, so that cleanup never happens from here.

The missing cancellation causes two problems. First, a pause inside the 50 ms window does not stop the post. Suppose the splash resumes at t=0 and the user presses Home at t=20 ms. Under the present lines the lambda still fires at t=50 ms. It calls startActivity while the app is in the background, which newer platform versions may block, and then finish removes the splash anyway. The user comes back to nothing, or to a main screen they never asked to see pop up. Second, a pause and resume inside the window, such as a brief overlay or a quick app switch, means onResume runs twice and two lambdas are queued. Each one calls startActivity, and the second runs after finish has already been requested. That still launches a second MainActivity on top of the first.

The fix is to hold one Handler bound explicitly to `Looper.getMainLooper()` and one Runnable field, startPageRunnable, that refers to a method doing the actual navigation. startPage removes any pending copy of that runnable before posting it again, so at most one navigation is ever queued. A new onPause removes it outright, so the navigation fires only while the splash is in the foreground. With the same two examples under the new lines: pressing Home at t=20 ms withdraws the post, and returning resumes the splash, posts once more, and MainActivity starts 50 ms later. A pause and resume at t=10 ms and t=30 ms leaves a single post due at t=80 ms, and MainActivity starts once.

I considered a boolean "already navigated" flag instead of removing callbacks. It would stop the double launch, but not the background launch after Home, and it needs care across recreation. Removing the specific runnable handles both cases, and the runnable has to be a stable field for that to work. That is why the lambda turns into a method referenced once rather than being rebuilt on every resume. The no-argument Handler constructor already posted to the main thread here because onResume runs there. Naming the looper makes that explicit and avoids the deprecated form. Behaviour otherwise stays the same: the delay remains 50 ms, the intent still carries EXTRA_DEVICE, including a null device when none was given, and finish still follows startActivity.

Inside the navigation method I add an isFinishing check before starting MainActivity. If something else has already asked the splash to finish, such as Back pressed during the window, starting the main screen would go against that choice. With onPause withdrawing the runnable this is mostly belt and braces, but it is cheap and local to the navigation itself.

Widgets are the next concern. Widget classes build intents aimed at SplashActivity, so a widget tap is a normal way to arrive here. If the splash is still in the task and the platform delivers the new intent to the existing instance, probably through a singleTop or similar launch configuration that still has to be checked, onNewIntent runs and onCreate does not. Today bluetoothDevice would keep the value from the first intent, and the pending navigation would forward the wrong device. I override onNewIntent to call setIntent and re-read EXTRA_DEVICE from the new intent. Delivery of a new intent is followed by onResume, and startPage there replaces any pending post. The forward then carries the new device. Where the launch mode creates a fresh instance instead, this override never runs and nothing changes.

For the cleanup, onCreate calls deleteWidgetMapping only when savedInstanceState is null. That way a recreation, for example after rotation inside the window, does not run the same delete twice. The call gathers the ids of all three providers and hands them to the DAO on an io scheduler. The navigation post is independent of it, so the splash is never held up by the database. If no widgets are placed at all, the merged array is empty, and "not in" an empty set probably removes every stored row. That is the right outcome, since none of those rows can belong to a placed widget.

I thought about keeping the Disposable from onSubscribe and disposing it when the splash is destroyed. That would be wrong here. The splash finishes 50 ms after resuming, well before a database delete might complete, and disposing could cancel the very work I want done. The delete is short, app-wide and harmless to let finish after the activity is gone. The observer is an anonymous inner class and so holds the activity until the delete completes, but the subscription stays fire-and-forget as it is now. Errors are still only printed. AppDatabaseFactory.getInstance is probably ready by the time any activity is created, but that is worth checking.

The class comment describes the navigation as happening each time the splash resumes and the cleanup as merely held. Both statements become inaccurate. I rewrite it to say the forward is withdrawn on pause and posted again on resume, so only one is ever pending, and that the cleanup runs on first creation without delaying the forward. The comment in onResume also gains a note that onPause withdraws the post.

A test should pin down three things. A pause inside the 50 ms window leaves no MainActivity start until the next resume. Two resumes within the window produce exactly one start. After onNewIntent with a different device, the forwarded extra is the new device. A further check should confirm that the DAO delete runs once on first creation and not again when the splash is recreated with saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout and, each time it resumes, forwards the Bluetooth device it was started
- * with to MainActivity after 50 ms, then finishes. It also holds a routine that deletes stored
- * widget rows whose ids no longer belong to any of the three widget providers. That deletion runs
- * through the Observable chain, whose observer only prints errors.
+ * Shows a splash layout and forwards the Bluetooth device it was started with to MainActivity
+ * 50 ms after it resumes, then finishes. The forward is withdrawn when the splash pauses and is
+ * posted again on the next resume, so only one is ever pending and it only fires while the splash
+ * is shown. On first creation it also deletes stored widget rows whose ids no longer belong to any
+ * of the three widget providers. That deletion runs through the Observable chain on an io thread,
+ * whose observer only prints errors, and does not hold up the forward.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     private BluetoothDevice bluetoothDevice;
+
+    // Posts to the main looper; the pending navigation is kept so it can be withdrawn
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startPageRunnable = this::openMainPage;
 
     // Deletes stored widget entries whose ids are no longer placed on the home screen
     private void deleteWidgetMapping() {
@@ -68,18 +76,25 @@
     }
 
     private void startPage() {
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, and
-        // runs the block after 50 ms.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            // The device is null when the splash was started without EXTRA_DEVICE, and it is
-            // forwarded as is.
-            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
-            startActivity(intent);
-            // finish removes the splash from the back stack, so pressing Back in MainActivity does
-            // not return here.
-            finish();
-        }, 50);
+        // Only one navigation may be pending: a resume while an earlier post is still queued
+        // replaces it instead of queueing a second start of MainActivity. It runs after 50 ms.
+        handler.removeCallbacks(startPageRunnable);
+        handler.postDelayed(startPageRunnable, 50);
+    }
+
+    private void openMainPage() {
+        // The splash may already be on its way out, in which case MainActivity is not started.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // The device is null when the splash was started without EXTRA_DEVICE, and it is
+        // forwarded as is.
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing Back in MainActivity does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -89,13 +104,32 @@
         // Read in onCreate, which runs before onResume, so the device is set before startPage
         // forwards it.
         bluetoothDevice = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Only the first creation cleans up; a recreated splash has already run it.
+        if (savedInstanceState == null) {
+            deleteWidgetMapping();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A widget tap that reaches an existing splash brings its own device, which replaces the
+        // one read in onCreate before the next resume posts the forward.
+        bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Navigation starts from onResume rather than onCreate, so it is posted again every time
-        // the activity resumes.
+        // the activity resumes; onPause withdraws it, so it only fires while the splash is shown.
         startPage();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(startPageRunnable);
+    }
 }
